When the initial push-status read fails or returns an unexpected reply, the push switch still acts on an assumed "off" state. The next tap then writes a value to the server based on a guess. A tap in that state should fetch the real status again rather than change the server setting blindly.

The push switch works from `msgReceiveSwitchStatus`. `changeSwitchReceiveMsg` sends 1 when the held status is 0 and 0 for anything else. On a successful write, `callbackResult` flips the held value without reading the reply. When the initial read in `checkSystemMessageStatus` fails, `callBackError` resets the status to 1. When the reply is not a `CheckSystemMessageStatusDto`, the status is left as it was, which is also 1. In both cases the screen has no real knowledge of the server setting. A tap then sends 0, which turns push on, and reports "设置成功" even if push was already on. The status the screen shows and stores after that is also only a guess.

I want the failed read to leave a recognisable "unknown" state instead of pretending push is off. I use -1 in `msgReceiveSwitchStatus` for this, because the server's closepush values are 0 and 1. That avoids a second field and keeps `updateStatus` untouched. The push switch's layout image and the initial value of 1 in initData stay as they are, so a tap before any reply behaves exactly as it does now. Another option is to keep `canClickMsgReceiveSwitch` closed after a failure. I reject it because the gate also guards pending writes, and the switch would then be dead for the rest of the screen's life.

In `changeSwitchReceiveMsg`, while the gate is open and the status is -1, a tap calls `checkSystemMessageStatus` again and returns without writing. A successful re-read goes through `updateStatus`, which stores the received closepush value and shows the matching image, so the following tap toggles normally. Because nothing is written while the status is -1, only a write sent before the read failed can return and flip that value. The comments on the field, on `changeSwitchReceiveMsg` and in both read callbacks change to describe the new meaning. A test should cover three paths: a read error followed by a tap triggers a status read and no set request; a non-DTO reply does the same; and a normal reply still leads to a write of the opposite value.

For example, today a read error leaves the status at 1, and a tap sends 0. With the change, the status becomes -1, and a tap issues a fresh read. If that read returns closepush 0, the switch shows on, and the next tap sends 1.

@@ -57,6 +57,7 @@
     private boolean wlanSwitchStatus;
     /**
      * Holds the server's closepush value: 1 is shown as push off, and any other value as push on.
+     * -1 marks a failed status read, after which a tap reads the status again instead of writing.
      */
     private int msgReceiveSwitchStatus;
     private DialogManager dialogManager;
@@ -163,12 +164,14 @@
 
                         @Override
                         public boolean callbackResult(Object obj, Page page) {
-                            // A reply of any other type leaves the status unchanged but still
+                            // A reply of any other type marks the status unknown and still
                             // closes the loading dialog.
                             if (obj != null
                                     && obj instanceof CheckSystemMessageStatusDto) {
                                 updateStatus(((CheckSystemMessageStatusDto) obj)
                                         .getClosepush());
+                            } else {
+                                msgReceiveSwitchStatus = -1;
                             }
                             dissmissDialog();
                             return false;
@@ -179,9 +182,9 @@
                             Toast.makeText(SystemSettingActivity.this,
                                     "消息通知状态获取失败",
                                     Toast.LENGTH_SHORT).show();
-                            // Resets to 1 so the stored status again matches the off state assumed
-                            // in initData.
-                            msgReceiveSwitchStatus = 1;
+                            // Marks the status unknown so the next tap reads it again instead of
+                            // writing a value based on the assumed off state.
+                            msgReceiveSwitchStatus = -1;
                             dissmissDialog();
                         }
                     });
@@ -289,12 +292,17 @@
     }
 
     /**
-     * Asks for the opposite of the current status, sending 1 when the status is 0 and 0 otherwise.
-     * The image and field change only later in callbackResult, and nothing happens without a user
-     * or while a request is pending.
+     * Asks for the opposite of the current status, sending 1 when the status is 0 and 0 for any
+     * other known status. An unknown status (-1) triggers a new status read instead. The image and
+     * field change only later in callbackResult, and nothing happens without a user or while a
+     * request is pending.
      */
     private void changeSwitchReceiveMsg() {
         if (canClickMsgReceiveSwitch) {
+            if (msgReceiveSwitchStatus == -1) {
+                checkSystemMessageStatus();
+                return;
+            }
             User user = AccountManager.getInstance(this).getUser();
             if (user != null) {
                 canClickMsgReceiveSwitch = false;
